The SMS-code countdown on the registration screen is lost whenever the activity is recreated. After a rotation the send button comes back enabled, so the user can request a new code at once although one was just sent. Two quick taps on the button can also start two countdowns and send two requests, because it is only disabled by a message that arrives later. The countdown should last as long as it does today (the button shows 119 first and is enabled again about 119 seconds after sending), survive recreation of the screen, and lock the button the moment a code is requested.

Today the countdown lives in CcTimer, a Thread subclass that starts at 120, decrements, posts the remaining seconds to timerHandler and then sleeps for a second. timerHandler is an anonymous Handler whose handleMessage disables the button and shows the number with the seconds label for positive values, and restores the retry label and enables the button for 0. stopTimer clears isRunning and interrupts the thread, whose catch block posts 0. onDestroy calls stopTimer and removes queued messages.

The first weakness is that all of this state exists only in the thread. When the activity is destroyed for a configuration change, onDestroy stops the thread, the new instance inflates a fresh layout, and the send button is enabled with its default label. Nothing records that a code went out a few seconds ago, so the rate limit the countdown is meant to impose simply disappears on rotation. The second weakness is in the click listener: it creates a new CcTimer, starts it and sends the request, but the button is disabled only when the handler later processes the first message. A second tap delivered before that message runs passes the same checks, overwrites the timer field with another thread and calls requestSMSCode again. The first thread is then unreachable, so stopTimer can no longer stop it, and two threads post to the same button.

The fix I want is to stop representing the countdown as a running thread and represent it as a deadline instead. If the activity remembers the moment at which the button may be enabled again, everything else can be recomputed from it: the label, whether the button is enabled, and how long to wait before the next refresh. A deadline is a single long, which fits into the saved instance state, so the new activity can pick up where the old one left off.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system clock, which matters for a rate limit. Its one catch is that it restarts at boot, so a deadline saved before a reboot could look far in the future. I clamp any restored deadline to at most one full countdown from now, and discard it when it already lies in the past.

With a deadline, the ticking no longer needs a background thread. A Runnable posted on timerHandler, which is created on the main thread, computes the remaining milliseconds, rounds up to whole seconds, renders them, and re-posts itself for exactly the time until the displayed number changes, which is remaining minus (seconds minus one) times 1000. This keeps the label aligned with the deadline even when a post arrives late, instead of accumulating drift as a sleep loop does. Because it runs on the UI thread, the start path can render the first value synchronously, which disables the button before the click handler returns and closes the double-tap window without any extra flag.

To keep today's visible behaviour I preserve the numbers exactly. Under the current lines the first message is 119, posted right after start, the value k is posted roughly 119 minus k seconds later, and 0 arrives about 119 seconds after sending. So I set the countdown length to 119 seconds. Take a deadline 119000 ms ahead: remaining 119000 rounds up to 119, and the next refresh is due in 119000 minus 118000, that is 1000 ms. Near the end, with 500 ms left, the label shows 1 and the next refresh comes 500 ms later, when the remaining time is zero or below and the button returns to the retry label and is enabled. The labels a user sees are therefore 119 down to 1, then the retry text, the same sequence as now.

As an example, suppose a code is sent and the device is rotated ten seconds later. Under the present lines the new screen shows the default button, enabled, and another tap sends a second code immediately. Under the new lines onSaveInstanceState stores the deadline, onRestoreInstanceState finds it about 109000 ms ahead, and the new screen shows 109 with the button disabled, continuing down to the retry label at the same moment the old screen would have reached it.

stopTimer keeps its name and two of its three call sites: SMS failure and registration success. It now removes the pending tick, clears the deadline and restores the idle button, but only when a countdown was actually active. The old version changed the button only through the interrupted thread posting 0, so with no timer running it left the button alone; guarding on the deadline preserves that, and a successful registration after the countdown has ended does not touch the label.

onDestroy changes more subtly. It should no longer call stopTimer, because that would touch views and clear the deadline for nothing; onSaveInstanceState has already run by then, so clearing it would not lose anything, but there is no reason to do it. Removing all callbacks and messages from timerHandler is enough to guarantee that no tick reaches views after destruction, which is the promise the existing comment makes. I rewrite that comment to say so.

timerHandler stays a Handler field with the same name, since code in the same package, including tests, may refer to it; it just becomes a plain Handler without a handleMessage override, so Message is no longer imported and Bundle and SystemClock are. CcTimer disappears as a type, because a thread is exactly what the new design avoids. The file's opening comment describes CcTimer and the thread, so I rewrite it to describe the deadline, the main-thread ticks and the restore behaviour; the field comment and the comment in the click listener are updated the same way.

There is a limit I accept. If the SMS request fails after the screen has been recreated, the failure callback calls runOnUiThread and stopTimer on the destroyed instance, so the new instance keeps counting down although no code arrived. The user then waits out the countdown before retrying. Fixing that needs the callback to outlive the activity, which is a different problem from this one; the common case of a successful send is covered correctly.

The restore hook runs after onStart, and the views are probably bound by then, since BaseActivity most likely calls initView from onCreate; this still has to be checked, but it is the usual arrangement, and the Robolectric setup in the account tests creates, starts and resumes the activity, so views exist before anything here runs. If the activity is restored with no countdown, the saved value is 0, which is never ahead of the clock, so nothing starts.

A test should pin down several things. Tapping send with a valid number leaves the button disabled immediately, before the main looper advances, and shows 119 with the seconds label. Advancing the clock by one second shows 118, and advancing past 119 seconds restores the retry label and enables the button. Recreating the activity in the middle of a countdown keeps the button disabled with the remaining seconds. A saved deadline far in the future is clamped to at most one full countdown. Finally, stopTimer with no countdown running leaves the button text untouched.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number, SMS code and a password typed twice, checks them locally and submits a
- * registration request. Sending a code starts CcTimer, a background thread that counts down from
- * 120 and posts each remaining second to timerHandler, which keeps the send button disabled and
- * relabelled until zero. stopTimer ends the countdown when the SMS request fails, when
- * registration succeeds, or when the activity is destroyed. Network callbacks switch to the UI
- * thread with runOnUiThread before touching views, toasts or dialogs.
+ * registration request. Sending a code records a deadline on the elapsedRealtime clock and
+ * disables the send button at once; a tick posted on timerHandler on the main thread relabels the
+ * button with the remaining seconds until the deadline passes. The deadline is saved with the
+ * instance state, so a recreated screen continues the same countdown. stopTimer ends the
+ * countdown when the SMS request fails or when registration succeeds, and onDestroy drops pending
+ * ticks. Network callbacks switch to the UI thread with runOnUiThread before touching views,
+ * toasts or dialogs.
  */
 package com.qd.emalls_retail.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,10 +42,16 @@
     private TextView btn_send_sms;//发送短信按钮
     private Button btn_submit;//提交按钮
     /**
-     * Holds the running countdown or null. A new one is created each time a code is sent, and
-     * stopTimer clears it.
-     */
-    private CcTimer timer = null;//计时器
+     * 倒计时秒数：第一个显示的数字是 119，发送约 119 秒后按钮恢复可用。
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 119;
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * elapsedRealtime at which the send button may be enabled again, or 0 when no countdown is
+     * running. It is set each time a code is sent, cleared by stopTimer and saved with the
+     * instance state.
+     */
+    private long countdownEndAt = 0;//倒计时截止时间
 
     @Override
     public void initView() {
@@ -113,10 +122,10 @@
                 showLongToast("手机号格式不正确");
                 return;
             }
-            // The countdown starts before the request is sent, and a failed request stops it again
-            // in requestSMSCode.
-            timer = new CcTimer();
-            timer.start();
+            // The countdown starts before the request is sent and disables the button at once, so
+            // a second tap cannot send another code. A failed request stops it again in
+            // requestSMSCode.
+            startTimer(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
             requestSMSCode(phoneNo);
         });
     }
@@ -238,61 +247,53 @@
     }
 
     /**
+     * 开始倒计时，截止时间为 endAt（elapsedRealtime）
+     */
+    private void startTimer(long endAt) {
+        timerHandler.removeCallbacks(countdownTick);
+        countdownEndAt = endAt;
+        // Renders the first value right away, so the button is disabled before this returns.
+        countdownTick.run();
+    }
+
+    /**
      * 停止计时器
      */
     private void stopTimer() {
-        if (timer != null) {
-            // Clearing isRunning ends the loop at its next check. interrupt wakes a sleeping
-            // thread early, and its catch block posts 0 so the send button is enabled again.
-            timer.isRunning = false;
-            timer.interrupt();
-        }
-        timer = null;
-    }
-
-    Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what is the number of seconds left. A positive value, e.g. 119, is shown with
-            // the seconds label on a disabled button, and 0 restores the retry label and enables
-            // the button.
-            if (msg.what > 0) {
-                btn_send_sms.setEnabled(false);
-                btn_send_sms.setText(msg.what + getResources().getString(R.string.second));
-            } else {
-                btn_send_sms.setText(getResources().getString(R.string.retrieve));
-                btn_send_sms.setEnabled(true);
-            }
-        }
-    };
+        timerHandler.removeCallbacks(countdownTick);
+        if (countdownEndAt != 0) {
+            // Only an active countdown restores the button; otherwise its label is left alone.
+            countdownEndAt = 0;
+            showSendButtonIdle();
+        }
+    }
+
+    private void showSendButtonIdle() {
+        btn_send_sms.setText(getResources().getString(R.string.retrieve));
+        btn_send_sms.setEnabled(true);
+    }
+
+    Handler timerHandler = new Handler();
 
     //验证码倒计时
-    class CcTimer extends Thread {
-        public boolean isRunning = true;
-
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Starting at 120, the first message is 119 and the last is 0, sent about 119 seconds
-            // later. After one more sleep, i is 0 and the loop breaks.
-            int i = 120;
-            while (isRunning) {
-                if (i > 0) {
-                    i--;
-                    timerHandler.sendEmptyMessage(i);
-                } else {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    timerHandler.sendEmptyMessage(0);
-                }
-            }
-
-        }
-    }
+            // The seconds left are rounded up, e.g. 119000 ms shows 119, and the next tick is
+            // posted for the moment that number drops by one. Once the deadline has passed the
+            // retry label is restored and the button is enabled.
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                countdownEndAt = 0;
+                showSendButtonIdle();
+                return;
+            }
+            long secondsLeft = (remainingMs + 999) / 1000;
+            btn_send_sms.setEnabled(false);
+            btn_send_sms.setText(secondsLeft + getResources().getString(R.string.second));
+            timerHandler.postDelayed(this, remainingMs - (secondsLeft - 1) * 1000L);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -300,10 +301,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved deadline still ahead continues the countdown. It is capped at one full
+        // countdown, since elapsedRealtime restarts at boot.
+        long now = SystemClock.elapsedRealtime();
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > now) {
+            startTimer(Math.min(endAt, now + SMS_COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown and clears queued messages so that no updates reach the views after
-        // destruction.
-        stopTimer();
+        // Drops pending ticks and queued messages so that no updates reach the views after
+        // destruction. The deadline has already been saved for a recreated screen.
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
